The Wi-Fi details screen loads a lock's network name and signal strength once and then never updates them. Someone who moves a router or a lock to find better reception keeps looking at the first reading, and a device that goes offline still appears to have a signal.

While the details are on screen, they should stay current by themselves, without falling back to the loading state each time. A brief connection problem should not wipe details already shown, but repeated failures should end in the existing failed state. First load and manual retry should behave as they do today.

The last transformLatest stage in uiState does exactly one load per lockId it receives. It emits WifiInfoUiState.Loading, calls repository.getLockInfoJsonObject, turns the answer into Normal or LoadFailed, emits that and finishes. After that, nothing in the stage asks for newer data, so a new reading needs a retry, a new id or a new collector. That suits the ssid, which rarely changes, but signalStrength comes from rssi and currentStatus, and both can change while someone is looking at the screen.

The simplest idea is to fire the existing retry path on a timer, but that path restarts the stage and therefore emits Loading every time. The screen would probably flicker between a spinner and the details every few seconds. A timer stage placed before this transformLatest has a different flaw: each tick would cancel the load in progress, so a request slower than the interval would never finish. I therefore keep the repetition inside the stage, after its first result. There, delay only starts once the previous request has returned, so two refreshes for the same collection never overlap.

The first load and the refreshes need the same request and mapping, so both move into one private suspend function, loadWifiState. The two kinds of failure must stay distinguishable for the refresh loop. If the request itself fails, we learn nothing new about the lock, and the function returns null. If the request succeeds but the lock has no remote device or no wifiInfo, that is a real answer, and the function returns LoadFailed. On the first load, null becomes LoadFailed too, so both cases end as they do now.

The loop runs only while wifiState is Normal. If the first load fails, the stage ends at LoadFailed and waits for a manual retry, as today. I do not want to poll from the failed state, because details would then appear without the user having asked for another attempt. If a later refresh reports that the Wi-Fi information is gone, the state becomes LoadFailed at once and the loop ends by its own condition.

For failed requests I keep the last details at first, because one dropped request says little. Keeping them forever would bring back the stale reading this work is meant to remove, so three failed refreshes in a row lead to LoadFailed. Any successful answer sets the count back to zero. With a wait of 10 seconds before each refresh, the failed state appears about 30 seconds after the last good answer, plus the time the requests take. Both numbers are judgement calls and sit together as named constants.

Take a lock whose first answer is ssid "Home", status ONLINE and rssi -60, and whose later answer has rssi -75. At present the stage emits Loading and Normal with -60, then stays there. With the loop it emits Normal with -75 after the next refresh, and no Loading in between. If the later answer says the device is no longer ONLINE, the present code still shows -60, while the new code emits Normal with "Home" and a null signalStrength. If two refreshes fail and the third succeeds, "Home" stays on screen throughout and the count starts again.

Cancellation needs no extra handling. A retry or a new id cancels the running block through transformLatest, and delay is a cancellable suspension point, so a waiting refresh stops immediately. SharingStarted.WhileSubscribed() stops the whole pipeline once the last collector leaves, so polling does not continue without one. Whether it also stops in the background depends on WifiInfoRoute collecting uiState with the lifecycle in mind, which still has to be checked.

The constructor, uiState and onRetry keep their signatures, so WifiInfoRoute and the generated Hilt factory compile as before. What a collector will notice is that uiState can now change without any user action, including from Normal to LoadFailed. It also has to be checked that getLockInfoJsonObject fetches fresh data on each call, because a cached answer would make the refresh pointless. The comment at the top of the file describes the life of a load, so it has to mention the refresh too.

Tests should use virtual time with a fake repository. They should pin down that a changed rssi arrives after 10 seconds without a second Loading, that two failed refreshes keep the details, and that the third gives LoadFailed and stops further requests. A retry during the wait should emit Loading and start a fresh cycle. Such tests must advance the clock by fixed amounts, because with an active collector and successful answers the loop never becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Wi-Fi details of one lock as a state flow for a screen. One start signal plus every
  * retry event re-subscribes to the lock id held in saved state, and each id triggers a repository
- * load. Each load emits Loading, then Normal or LoadFailed. Because both stages use
- * transformLatest, a newer retry or id cancels any load still in progress.
+ * load. Each load emits Loading, then Normal or LoadFailed. While Normal is shown, the details are
+ * fetched again at a fixed interval without going back to Loading. Because both stages use
+ * transformLatest, a newer retry or id cancels any load or refresh still in progress.
  */
 package com.brabefen.luna.ui.settings.remote
 
@@ -16,6 +17,7 @@
 import com.brabefen.luna.utils.AuResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 10_000L
+
+/** Number of refresh requests that may fail in a row before the shown details are given up. */
+private const val MAX_FAILED_REFRESHES = 3
 
 @HiltViewModel
 class WifiInfoViewModel @Inject constructor(
@@ -47,29 +54,40 @@
         .transformLatest { lockId ->
             emit(WifiInfoUiState.Loading)
 
-            val wifiResult = repository.getLockInfoJsonObject(lockId).map { Lock(it.value) }
-            val wifiState = when (wifiResult) {
-                is AuResult.Success -> {
-                    val remoteDevice = wifiResult.value.getRemoteDevice()
-                    val wifiInfo = remoteDevice?.wifiInfo
-                    // A successful request still yields LoadFailed when the lock has no remote
-                    // device or that device has no Wi-Fi info.
-                    if (remoteDevice != null && wifiInfo != null) {
-                        WifiInfoUiState.Normal(
-                            ssid = wifiInfo.ssid,
-                            // signal strength is only shown while the device is online
-                            signalStrength = if (remoteDevice.currentStatus == RemoteDeviceStatus.ONLINE) wifiInfo.rssi else null
-                        )
-                    } else {
-                        WifiInfoUiState.LoadFailed
-                    }
-                }
-                is AuResult.Failure -> WifiInfoUiState.LoadFailed
-            }
+            var wifiState: WifiInfoUiState = loadWifiState(lockId) ?: WifiInfoUiState.LoadFailed
             // WhileSubscribed stops this pipeline when collectors leave, and a new collector
             // reruns onStart and reloads.
             emit(wifiState)
+
+            // LoadFailed ends the refreshing; from there only a retry or a new id loads again.
+            var failedRefreshes = 0
+            while (wifiState is WifiInfoUiState.Normal) {
+                delay(REFRESH_INTERVAL_MS)
+                val refreshed = loadWifiState(lockId)
+                failedRefreshes = if (refreshed == null) failedRefreshes + 1 else 0
+                if (refreshed != null || failedRefreshes == MAX_FAILED_REFRESHES) {
+                    wifiState = refreshed ?: WifiInfoUiState.LoadFailed
+                    emit(wifiState)
+                }
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WifiInfoUiState.Loading)
+
+    /** Returns null when the request itself fails, so that a refresh can keep the shown details. */
+    private suspend fun loadWifiState(lockId: String): WifiInfoUiState? {
+        val wifiResult = repository.getLockInfoJsonObject(lockId).map { Lock(it.value) }
+        if (wifiResult !is AuResult.Success) return null
+
+        val remoteDevice = wifiResult.value.getRemoteDevice()
+        val wifiInfo = remoteDevice?.wifiInfo
+        // A successful request still yields LoadFailed when the lock has no remote device or that
+        // device has no Wi-Fi info.
+        if (remoteDevice == null || wifiInfo == null) return WifiInfoUiState.LoadFailed
+        return WifiInfoUiState.Normal(
+            ssid = wifiInfo.ssid,
+            // signal strength is only shown while the device is online
+            signalStrength = if (remoteDevice.currentStatus == RemoteDeviceStatus.ONLINE) wifiInfo.rssi else null
+        )
+    }
 
     fun onRetry() {
         viewModelScope.launch {
